The quiz tests drive only one full ten-question run, in the Lingala direction, with seven right answers. The swapped-language quiz is checked on its first question alone. Nothing shows that the swap holds for later questions, that a swapped quiz reaches its result page, or that its score is counted. The edge scores are untested too: a perfect run and a run with no right answer. Each full run, in either direction and at any number of right answers, should be checked round by round up to the result page and its score line.

Today the full-run logic sits inline in tenQuestionsLeadToTheResultPage. It starts the quiz and loops n from 1 to 10. On every round it asserts the question number and that the language group reads "Lingala". It finds the right slot through rightSlot with "source_word" as the asked column and "meaning" as the answer column. It ticks the right box, and for n above 7 it also ticks a wrong box. It presses Enter and breaks on round 10. Otherwise it checks that Next is enabled, swipes on round 1, clicks Next on the others, and builds the next question from the recorded intent. After the loop it reads the result intent from the last question, checks the component name and builds the QuizResultActivity.

All of that is hard-wired to one language, one pair of columns and one cut-off of 7. The swapped quiz has its own test, swappedQuizAsksTheMeaningInEnglish, but that test only reads question 1. It confirms that the language group is "English" and that the right slot holds a source word for the asked meaning. A regression that applied the swap only to the first screen would pass it. That could happen if the setting were read once and not handed on through the intent chain, or if later questions fell back to the default direction. A swapped quiz that never reached its result page, or that scored its answers against the wrong column, would also pass.

The cause is that the loop cannot be reused, so every new scenario would mean copying about thirty lines. I plan to lift the loop into a private helper, runQuiz. It takes the expected language name, the asked column, the answer column and the number of rounds to answer right, and it returns the built QuizResultActivity. The body stays as the loop is now. The literal "Lingala" becomes the language parameter, the two column names become parameters passed on to rightSlot, and the 7 in the n > 7 condition becomes rightRounds. The swipe on round 1, the Next checks and the result intent assertion all move into the helper unchanged.

The existing test then calls runQuiz("Lingala", "source_word", "meaning", 7) and keeps all of its result assertions as they are. Those are the great_job title, "Your score: 7/10 = 70.0%", the back button finishing the page, and the restart extra of -1. Its per-round checks still run inside the helper, with the same values as before. No check is dropped. Only where the checks live changes.

I also considered keeping the loop where it is and adding a boolean for the swap. But the language name and both column names change together with the swap, and the number of right rounds is a separate axis. Passing the values the checks actually compare against is clearer than a flag the helper would have to translate. It also keeps rightSlot's signature, which already takes the two column names, as the single place where the direction matters.

The swap setting itself is written with PreferenceManager and commit() in the swapped test. Now two tests need it, so I move that line into a small swapLanguages helper and carry its comment about commit() writing synchronously. The first-question swapped test keeps every assertion and only calls the helper in place of the inline line.

With those two helpers, the new swapped full-run test is short. It calls swapLanguages, then runQuiz("English", "meaning", "source_word", 10). Inside the helper, every round asserts group 3 equals "English". That pins down the gap: the swap has to survive all ten intents, not just the menu click. Every round also runs rightSlot with the columns swapped. So for each question the reflected correctAnswerIdx must point at a source word that the dictionary lists for the asked meaning. All four choices must also exist as source words of the same verb kind.

With rightRounds at 10, the condition n > 10 never holds. Every round ticks only the right box, so I expect "Your score: 10/10 = 100.0%" and the great_job title. The score format follows the existing expectations of "7/10 = 70.0%" and "1/2 = 50.0%", which both show one decimal place. The 100.0 case therefore probably renders the same way. I also check that restart from this result page sends -1 for KEY_QUIZ_CURRENT_QUESTION_IDX, just as the Lingala run does. I click restart there without pressing back first, which covers restart on its own.

The second new test covers the bottom edge. It calls runQuiz("Lingala", "source_word", "meaning", 0), so n > 0 holds on every round, and each Enter has the right box plus one wrong box ticked. The seven-right run already shows that an extra tick turns a round wrong. Here all ten rounds should count as wrong, and the summary should read "Your score: 0/10 = 0.0%". I leave the title alone in that test. Only great_job is known as a title string, and which title a zero score gets is a product choice I should not guess at.

Here are two example inputs. With rightRounds 7, rounds 1 to 7 tick one box and rounds 8 to 10 tick two. That is exactly what the inline loop does today with its literal 7, so the outcome stays 7/10. With rightRounds 0 under the current lines there is no way to express the run at all. Under the new lines, round 1 ticks the right slot and then slot 1 if the right slot is 0, or slot 0 otherwise. The same happens on every later round, which gives 0/10.

There is one edge case in the extra-tick rule, right == 0 ? 1 : 0. It always picks a slot other than the right one, so a round counted wrong never ends up with only the right box ticked. That holds for any rightRounds value. Round 10 still breaks before the Next check, so the helper never builds an eleventh question. The result intent is still read from the question that pressed the last Enter.

After runQuiz returns, shown holds the controller of the tenth question. That matches what the inline loop left behind, and no current test relies on anything else there.

What the new tests pin down is this. The swapped direction holds for all ten questions. Every swapped question's right slot agrees with the dictionary read in reverse. A swapped run reaches QuizResultActivity and counts all ten right answers. A run with no clean answer scores zero rather than, say, counting the right tick despite the extra one. The class header comment lists what the tests cover, so I update it to name full runs in both directions and with all, most or no answers right. I also note that the first swapped question keeps its own check. No import is needed, because every type the helpers use is already imported.

@@ -3,8 +3,9 @@
  * options menu. Each QuizQuestionActivity is built from the intent that the previous screen
  * recorded, and the latest controller is kept in shown. A question is read by parsing its question
  * line. Its right answer is found by reading the activity's static correctAnswerIdx through
- * reflection and checking it against the dictionary content provider. The tests cover a full
- * ten-question run to the result page, the feedback for empty, wrong and right answers, and the
+ * reflection and checking it against the dictionary content provider. The tests cover full
+ * ten-question runs to the result page, in both language directions and with all, most or no
+ * answers right, the feedback for empty, wrong and right answers, and the first question of the
  * swapped-language quiz.
  */
 package com.ixvino.android.lingalabasics;
@@ -138,17 +139,26 @@
 		return ((TextView) question.findViewById(TEXTS[slot])).getText().toString().toLowerCase();
 	}
 
-	@Test
-	public void tenQuestionsLeadToTheResultPage() throws Exception {
+	/** Turns the swapped languages on before a quiz is started. */
+	private void swapLanguages() {
+		// commit() writes synchronously, so the quiz reads the swapped setting when it starts.
+		PreferenceManager.getDefaultSharedPreferences(start).edit().putBoolean(Constants.KEY_PREF_SWAP_TOGGLE, true).commit();
+	}
+
+	/**
+	 * Runs a whole quiz from the options menu to its result page and returns that page. Every round
+	 * is checked for its number, its language and its right slot. The first rightRounds rounds are
+	 * answered right; later ones also get a wrong choice ticked beside the right one, before it where
+	 * there is room, so they count as wrong.
+	 */
+	private QuizResultActivity runQuiz(String language, String askedColumn, String answerColumn, int rightRounds) throws Exception {
 		QuizQuestionActivity question = startQuiz();
 		for (int n = 1; n <= 10; n++) {
 			assertEquals(String.valueOf(n), question(question).group(1));
-			assertEquals("Lingala", question(question).group(3));
-			int right = rightSlot(question, "source_word", "meaning");
-			// Seven right answers, then three with a wrong choice ticked beside the right one, before it
-			// where there is room.
+			assertEquals(language, question(question).group(3));
+			int right = rightSlot(question, askedColumn, answerColumn);
 			((CheckBox) question.findViewById(CHECKS[right])).setChecked(true);
-			if (n > 7)
+			if (n > rightRounds)
 				((CheckBox) question.findViewById(CHECKS[right == 0 ? 1 : 0])).setChecked(true);
 			question.findViewById(R.id.question_enter).performClick();
 			// The tenth Enter leads straight to the result page, so no Next is pressed and no
@@ -166,7 +176,13 @@
 		// activity.
 		Intent resultIntent = shadowOf(question).getNextStartedActivity();
 		assertEquals(QuizResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-		QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, resultIntent).setup().get();
+		return Robolectric.buildActivity(QuizResultActivity.class, resultIntent).setup().get();
+	}
+
+	@Test
+	public void tenQuestionsLeadToTheResultPage() throws Exception {
+		// Seven right answers, then three with a wrong choice ticked beside the right one.
+		QuizResultActivity result = runQuiz("Lingala", "source_word", "meaning", 7);
 		assertEquals(result.getString(R.string.great_job), ((TextView) result.findViewById(R.id.txt_result_title)).getText().toString());
 		// Rounds 1 to 7 count as right and rounds 8 to 10 count as wrong because of the extra
 		// tick, which gives 7 of 10, or 70.0%.
@@ -221,12 +237,34 @@
 
 	@Test
 	public void swappedQuizAsksTheMeaningInEnglish() throws Exception {
-		// commit() writes synchronously, so the quiz reads the swapped setting when it starts.
-		PreferenceManager.getDefaultSharedPreferences(start).edit().putBoolean(Constants.KEY_PREF_SWAP_TOGGLE, true).commit();
+		swapLanguages();
 		QuizQuestionActivity question = startQuiz();
 		assertEquals("English", question(question).group(3));
 		// With the columns swapped, the question asks for a meaning and the choices are source
 		// words.
 		rightSlot(question, "meaning", "source_word");
 	}
+
+	@Test
+	public void swappedQuizKeepsEnglishForTenQuestionsToTheResultPage() throws Exception {
+		swapLanguages();
+		// Every round is asked in English with source words as choices, so the swap has to hold
+		// past the first question; every round is answered right.
+		QuizResultActivity result = runQuiz("English", "meaning", "source_word", 10);
+		assertEquals(result.getString(R.string.great_job), ((TextView) result.findViewById(R.id.txt_result_title)).getText().toString());
+		assertEquals("Your score: 10/10 = 100.0%", ((TextView) result.findViewById(R.id.txt_result_summary)).getText().toString());
+
+		result.findViewById(R.id.result_restart).performClick();
+		Intent restart = shadowOf(result).getNextStartedActivity();
+		// The default of 0 tells an absent extra apart from the -1 that restart is expected to
+		// send.
+		assertEquals(-1, restart.getIntExtra(Constants.KEY_QUIZ_CURRENT_QUESTION_IDX, 0));
+	}
+
+	@Test
+	public void quizWithNoCleanAnswerScoresZero() throws Exception {
+		// Every round has a wrong choice ticked beside the right one, so none counts as right.
+		QuizResultActivity result = runQuiz("Lingala", "source_word", "meaning", 0);
+		assertEquals("Your score: 0/10 = 0.0%", ((TextView) result.findViewById(R.id.txt_result_summary)).getText().toString());
+	}
 }
